The camera on and off buttons on the call screen only swap which button is visible. The camera preview keeps showing after "turn off", and resuming the screen always adds it back. Turning the camera off should hide the preview and keep it hidden until the user turns it on again.

Today both camera toggle cases in `onClick` only change the visibility of `bt_turnon_cam` and `bt_turnoff_cam` and then show the interstitial. The preview in `previewContainer` is never touched, so "turn off" changes an icon and nothing else. The preview lifecycle sits elsewhere. `onPause` destroys the preview surface and empties the container. `onResume` calls `checkPermissionsAndStart`, which calls `startCamera` whenever the device has a camera and permission is granted. So the user's choice is not reflected at once, and it would not survive a pause and resume either.

I want the off button to tear the preview down the same way `onPause` does: call `surfaceDestroyed` on `cameraView` with its holder, then `removeAllViews` on the container. A fragment-level flag, `cameraTurnedOff`, records the choice. It lives as long as the fragment, like `cameraPermissionAsked`. `checkPermissionsAndStart` returns early while the flag is set, after the `hasCamera` check, so the next resume neither adds a preview nor prompts for permission. The on button clears the flag and goes through `checkPermissionsAndStart` rather than calling `startCamera` directly, so the permission handling stays in one place. I considered only hiding `previewContainer`, but the preview draws on top with `setZOrderOnTop`, and removing it matches what the code already does on pause.

One edge case is a tap on "turn on" while the camera is already on. The initial visibility of the two buttons comes from the layout, so this may be possible. Starting the camera again there would add a second preview, so the on branch only starts the camera when the flag was set. The button swaps and the shared interstitial after the switch stay as they are. The comment saying the toggles do not touch the preview becomes false and needs rewriting.

Example: the user taps off, then backgrounds and returns. Today the preview is visible throughout, and `onResume` re-adds one. With the change, the container is empty after the tap and stays empty after the resume. Tapping on then adds exactly one preview. A test should check that the container has zero children after off plus a pause and resume, and one child after on.

@@ -121,6 +121,10 @@
      * either.
      */
     private boolean cameraPermissionAsked;
+    /**
+     * Set by the turn-off button and cleared by the turn-on button; while set, no preview is added.
+     */
+    private boolean cameraTurnedOff;
 
     public static final String getFragmentName() {
         return fragmentName;
@@ -373,6 +377,11 @@
         Objects.requireNonNull(activity);
         // On a device without a camera, neither a preview nor a permission prompt appears.
         if (!companion.hasCamera(activity)) {
+            return;
+        }
+
+        // While the user has turned the camera off, no preview is added and no permission is asked.
+        if (this.cameraTurnedOff) {
             return;
         }
 
@@ -795,8 +804,17 @@
                     return;
                 }
             case R.id.bt_turnoff_cam: {
-                // The camera toggles only swap which of the two buttons is visible; they do not
-                // touch the preview.
+                // Turning the camera off removes the preview as onPause does, and the flag keeps
+                // onResume from adding it back; the two buttons swap visibility.
+                this.cameraTurnedOff = true;
+                CameraPreview preview = this.cameraView;
+                if (preview != null) {
+                    preview.surfaceDestroyed(preview.getHolder());
+                }
+                FrameLayout container = this.previewContainer;
+                if (container != null) {
+                    container.removeAllViews();
+                }
                 ImageView turnOnView = (ImageView) this.findViewCached(ViewIds.bt_turnon_cam);
                 turnOnView.setVisibility(View.VISIBLE);
                 ImageView turnOffView = (ImageView) this.findViewCached(ViewIds.bt_turnoff_cam);
@@ -804,6 +822,11 @@
                 break;
             }
             case R.id.bt_turnon_cam: {
+                // Only a camera that was turned off is started again, so no second preview is added.
+                if (this.cameraTurnedOff) {
+                    this.cameraTurnedOff = false;
+                    this.checkPermissionsAndStart();
+                }
                 ImageView turnOnView = (ImageView) this.findViewCached(ViewIds.bt_turnon_cam);
                 turnOnView.setVisibility(View.GONE);
                 ImageView turnOffView = (ImageView) this.findViewCached(ViewIds.bt_turnoff_cam);
